The startup update checks only cover half of the update dialog. The optional-update test is named for declining, but it only ever presses the download button. Nothing checks that pressing "取消" closes the dialog, keeps the app running and downloads nothing. Nothing checks that the forced form's update button starts the package download.

The download lookup also fails badly when no download is started: it ends in a null pointer error rather than a clear failure. Both missing cases should be pinned down, and a missing download should fail with a readable message.

Today `optionalUpdateCanBeDeclined` sets version 1.0.6 as optional and starts the app signed in. It waits for the update dialog and checks its content and the "取消" label. Then it clicks the positive button and looks for the download intent. A comment there claims that "Declining or accepting an optional update leaves the activity running", but only the accepting path runs.

`forcedUpdateOffersOnlyUpdateAndQuit` covers the opposite half: it presses "退出" and asserts that MainActivity finishes. So each form has one button exercised. Declining an optional update and accepting a forced one are never tried, and those are exactly the two cases where a mix-up between the forms would show. An optional dialog whose negative button quits the app would pass every current check. So would a forced dialog whose positive button did nothing.

The download search is a do-while over `shadowOf(main).getNextStartedActivity()` that stops at an ACTION_VIEW intent. If the dialog never starts a download, the queue runs dry, `getNextStartedActivity()` returns null, and `download.getAction()` throws a NullPointerException. That is an unhelpful way to say "no download happened". Since a second test now needs the same search, I move it into one helper, `download(MainActivity)`. It loops while the next started intent is non-null and returns the first ACTION_VIEW one. If the queue empties first, it throws an AssertionError with a plain message. That keeps the failure a test failure with a reason rather than a crash, and it needs no new import. I don't reach for `fail()`, because that would add an import for no real gain.

Take an example. If the start queue holds a sign-in screen intent followed by ACTION_VIEW with data ending "1.0.6.apk", both the old loop and the helper skip the first intent and return the second. If the queue holds only the sign-in intent, the old loop reads it, then reads null and dereferences it. The helper instead reports "no download of the new package was started".

The new decline test uses the same setup as the optional test: `setLatestVersion` with "1.0.6", the same notes and `false`, then `start`, then `updateDialog()`. That shared helper already asserts that the dialog is showing, not cancelable and carries the "版本更新" title. It then clicks NEGATIVE and asserts three things. The dialog is no longer showing. `main.isFinishing()` is false. No ACTION_VIEW intent appears among the recorded starts. I drain the queue with the same for-loop shape that `ownStaleCallIsCancelledNotRung` already uses for its ChannelActivity check, so the style matches. The dismissal check relies on the dialog closing itself after an action, which is probably the default for these dialogs; if the app overrides that, this test will say so.

The forced-accept test sets 1.0.6 with `true`, starts, and clicks POSITIVE on the dialog from `updateDialog()`. It asserts that the download intent's data ends with "1.0.6.apk", just like the optional case. I deliberately don't assert whether MainActivity finishes afterwards. Whether a forced update should also close the app after sending the user to the download is a product decision I can't infer from these tests, and asserting either way would invent behaviour. The download is the part both forms clearly share.

With the split, the comment in the optional test is corrected to say that accepting leaves the activity running. Declining now has its own test that actually checks it. The existing test keeps its name, so nothing that refers to it changes, and none of its assertions are loosened: it still checks the content, the negative label, the "1.0.6.apk" suffix and that the activity keeps running.

Both new tests rely on `tearDown` to reset the latest version to 1.0.5, as the existing update tests do. So no dialog from them leaks into a later test. They also rely on the `Screens` rule to clear screens and the sign-in between tests. No production code changes.

@@ -136,15 +136,26 @@
         // The positive action starts the download of the new package.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        Intent download;
-        // Skips the other recorded starts until the ACTION_VIEW intent for the package.
-        do {
-            download = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
         // The download address ends with the version number followed by .apk.
-        assertTrue(download.getDataString().endsWith("1.0.6.apk"));
-        // Declining or accepting an optional update leaves the activity running.
+        assertTrue(download(main).getDataString().endsWith("1.0.6.apk"));
+        // Accepting an optional update leaves the activity running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsAppRunning() throws Exception {
+        TestSupport.server("setLatestVersion", "1.0.6", "修复了一些问题", false);
+        MainActivity main = start(TestSupport.signup("甲"));
+        MaterialDialog dialog = updateDialog();
+        // In the optional form the negative action only closes the dialog.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing is downloaded after declining.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -157,6 +168,15 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsNewPackage() throws Exception {
+        TestSupport.server("setLatestVersion", "1.0.6", "必须更新", true);
+        MainActivity main = start(TestSupport.signup("甲"));
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(download(main).getDataString().endsWith("1.0.6.apk"));
     }
 
     /**
@@ -172,6 +192,19 @@
         return (MaterialDialog) dialog;
     }
 
+    /**
+     * Skips the other recorded starts of main until the ACTION_VIEW intent for the package, and
+     * fails with a message instead of running off the end when there is none.
+     */
+    private static Intent download(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no download of the new package was started");
+    }
+
     @Test
     public void deviceRegistersForPush() throws Exception {
         UserModel me = TestSupport.signup("甲");
